Every `with` overload casts Glide's result to GlideRequests. If the app's annotated Glide module is not in use, for example after a build that skipped annotation processing or a module that is not registered, the call fails with a bare ClassCastException. That error does not say what is misconfigured. All `with` overloads should instead fail with a clear error that names the type Glide returned and points to the missing module setup.

Each of the six `with` overloads does the same thing: it calls the matching `Glide.with` and casts the result to GlideRequests. The file's own header admits the catch. The cast holds only when Glide runs with the app's annotated module, whose generated code makes Glide hand out GlideRequests. When that precondition fails, Glide returns its plain request manager and the cast throws ClassCastException from inside this utility. Many adapters and activities in the app get their loader through these overloads, so a misconfigured build breaks many screens at once. The resulting stack trace talks about a failed cast and says nothing about module registration or annotation processing.

Take Glide without the generated module. Today `GlideUtils.with(activity)` throws a ClassCastException whose message only names the two classes involved. With the fix, the same call throws an IllegalStateException whose message begins "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests", followed by a hint that the annotated module must be registered and processed. With a correctly configured Glide, the result is already a GlideRequests. It passes the instanceof check and comes back as the same object as today. Calls like `GlideUtils.with(this).load(url)` behave exactly as before.

I want the check in one place, not six copies of an instanceof test. So I put it in a private static helper that takes the RequestManager that `Glide.with` returns. Each overload then just passes its result through the helper. The helper needs the RequestManager import, which is the second place that changes. I considered catching ClassCastException around each cast instead. An explicit instanceof test says what is meant, and it avoids using exceptions for control flow. I also considered a check at class load time. That would change when failures surface and would tie this utility to Glide's initialisation order, so I keep the check at the point of use.

Null deserves a thought. `Glide.with` does not return null in practice. Still, a null would fail the instanceof test, so the error message handles it without calling `getClass` on null. That avoids trading one opaque failure for another. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, and callers use the result directly without catching anything, so no caller needs to change. The deprecated `android.app.Fragment` overload goes through the same helper and keeps its annotation. `get`, `init`, `tearDown` and the cache-directory methods involve no cast and stay untouched. The header comment stays true: the cast still holds only with the annotated module, and the failure is now simply described.

A test should pin down two things. With a Glide built without the generated module, `with` on a Context should throw IllegalStateException, and the message should name the returned class. With the module present, `with` should return an instance of GlideRequests. The same check could be repeated for the View and Fragment overloads to confirm that all paths share the helper.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -56,27 +57,41 @@
     }
 
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Narrows Glide's request manager to GlideRequests, failing with a descriptive error instead
+     * of a bare ClassCastException when the app's annotated module is not in use.
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned "
+                + (requestManager == null ? "null" : requestManager.getClass().getName())
+                + " instead of GlideRequests; the app's annotated GlideModule must be registered"
+                + " and processed by Glide's annotation compiler");
     }
 }
